In the activity list, an event that is over differs from a running one only by its small status badge, so its full-colour picture still invites taps. Show the pictures of ended events in grey, leaving all other rows in colour, so that users can skip them at a glance.

By the time getView picks the badge, status 2 already means "ended", but that value only selects the badge's text and background. Nothing there touches the picture, which is probably the largest thing in the row, so an ended event looks as lively as one that is still open. The information is at hand; it just never reaches the ImageView.

I want to grey the view and not the bitmap. Making a desaturated copy of each bitmap would cost memory, and it would have to be repeated wherever a picture is set, including when one loads late. A colour filter on the ImageView stays with the view, so whichever drawable it shows next is drawn through it. Fading the row is another option, but that would also make the badge harder to read. The filter never varies, so one instance built in the constructor from a ColorMatrix with saturation 0 can serve every row; it needs no Context, so a null one makes no difference to it.

Recycling is the trap. A view that last showed an ended event keeps its filter, so every other status has to clear it explicitly. Take a row bound with status 2 and then reused for status 0: today a pure red pixel, 255,0,0, stays red in both. With the filter it is drawn as a grey of about 54 in each channel for status 2, and as red again for status 0. Status 1 and unknown values also take the clearing path, so they keep their colours.

The badge rules stay as they are, and so does tapping: the activity fetches the tapped entry through getItem, which this does not involve. A test should bind one view with status 2 and check that the image has a colour filter, then rebind it with 0, 1 and an unknown value such as 7 and check that the filter is gone. It is also worth setting a new bitmap after a status 2 bind and confirming that it is drawn grey.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,16 @@
 	 */
 	private ArrayList<HuoDongData.HuoDongBaseData> items = null;
 	
+	/**
+	 * Draws the image of an ended row in grey. All rows share this one instance.
+	 */
+	private final ColorMatrixColorFilter endedFilter;
+	
 	public HuoDongAdapter(Context context) {
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		this.endedFilter = new ColorMatrixColorFilter(greyMatrix);
+		
 		this.context = context;
 		
 		if(this.context != null) {
@@ -131,6 +142,14 @@
 					item.sharedImage, null, null, true, true, false);
 			
 			
+			// An ended row (status 2) shows its image in grey. The filter belongs to the view, so it
+			// also covers an image that loads later, and a recycled row has to clear it.
+			if(2 == item.status) {
+				holder.image.setColorFilter(endedFilter);
+			} else {
+				holder.image.clearColorFilter();
+			}
+			
 			// Status 0 shows the remaining-days text from end_time, or a blank transparent badge
 			// when that text is empty. Status 1 reads "about to start" and 2 reads "ended", each
 			// with its own color, and any other value blanks the badge. Every branch sets both
